Tapping a place row reads only the place's name aloud, so a learner who also wants to hear the direction shown in that row has no way to do so. A long press on a row should read the name followed by its direction, while a plain tap keeps reading just the name.

Each row shows a city name, a direction name and availability, but the holder only listens for taps. On a tap it reads txtCityName and passes it to speakOut. The direction sitting next to the name is never spoken. There is no long-click listener on linearSubMenuLayout, so a long press probably just ends as an ordinary tap on release and reads the name again.

I want to keep tap behaviour exactly as it is and give the long press its own meaning. The long-press listener can sit beside the existing click listener in the holder's constructor and reuse speakOut. That way it gets the same US English setting, the same API-level choice between ttsGreater21 and ttsUnder20, and the same QUEUE_FLUSH behaviour: a long press cuts off whatever is still being read, as a tap does. The alternative is to change the tap to read both values, or to add a constructor flag. But that would change what the existing caller in SubItemActivity gets from its three-argument constructor, and the gesture approach needs no new API at all. Like the tap, the long press reads what the holder's views currently show, so it needs no position lookup.

The listener must return true so the press is consumed. Otherwise the click would fire on release and the QUEUE_FLUSH from the tap would cut the combined phrase short. If the direction text is empty, I speak only the name rather than a name with a dangling comma. The comma between the two parts gives the engine a short pause. The file's header comment says the name is read when a row is tapped and that a tap goes to speakOut, so I update it to describe both gestures.

For example, take a row showing "Berlin" with direction "North". A tap reads "Berlin" both before and after the change. Today a long press also ends up reading "Berlin". With the new listener it reads "Berlin, North". If the direction is empty, a long press reads "Berlin". A test should long-press a bound row and check the text handed to speak, and it should check that no tap follows.

@@ -1,8 +1,9 @@
 /*
  * Lists the places of one country as rows showing name, direction and availability, and reads a
- * place's name aloud in US English when its row is tapped. The constructor starts a TextToSpeech
- * engine with the adapter as its init listener, and onInit later reports whether the engine and
- * the language are ready. A tap goes from the holder's listener to speakOut, which picks the speak
+ * place's name aloud in US English when its row is tapped, or its name followed by its direction
+ * when the row is long-pressed. The constructor starts a TextToSpeech engine with the adapter as
+ * its init listener, and onInit later reports whether the engine and the language are ready.
+ * Both gestures go from the holder's listeners to speakOut, which picks the speak
  * call that fits the device's API level. onDetachedFromRecyclerView shuts the engine down. All
  * rows share one background color resource passed in at construction.
  */
@@ -132,6 +133,19 @@
                 }
             });
 
+            linearSubMenuLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Reads the name followed by its direction, both as last bound to this
+                    // holder, and consumes the press so no tap follows and cuts it off.
+                    String strCity = txtCityName.getText().toString();
+                    String strDirection = txtDirectionName.getText().toString();
+                    speakOut(strDirection.isEmpty() ? strCity : strCity + ", " + strDirection);
+                    return true;
+                }
+            });
+
         }
     }
 
